The runtime command thread never stops, even after the debug session has been closed. It keeps blocking for more runtime commands for the rest of the process. Once a close succeeds, the thread should finish. A close that fails should leave it serving commands.

Today `run` loops forever around `dbgIntf.GetRuntimeCommand()`, and its own comment says the thread lives for the whole process. `DBG_JAVA_CLOSEDEBUG` goes through `DebugBreak(true)`, which calls `debug.debugger.close()` and reports the outcome through `FinishedRuntimeCommand`. The loop then goes straight back to waiting. After a successful close there is no session left for this thread to act on. The thread still blocks in the interface call and probably keeps the process from winding down cleanly.

The loop needs to know whether the close worked, and `DebugBreak` already computes exactly that in `status`. I'll have it return `status == 0` in addition to reporting the status, so the result the host sees and the thread's decision can't disagree. The close case then returns from `run` on success. I considered two other options. Marking the thread as a daemon would not stop it blocking in `GetRuntimeCommand`. A static "closed" flag tested at the top of the loop would be seen before the next `GetRuntimeCommand` call, but it adds state that the return value makes unnecessary. Returning directly from the switch ends the thread at the moment the close completes.

Two examples. `DBG_JAVA_CLOSEDEBUG` with a working debugger currently reports 0 and then waits for another command. With the new lines it reports 0 and `run` returns, so the thread ends. `DBG_JAVA_CLOSEDEBUG` before `SetDebug` has been called throws inside the try, is caught, and reports 1. In that case the thread keeps looping, today and afterwards, so the host can retry. `DBG_JAVA_BREAK` ignores the new return value and behaves exactly as before. The status is still sent before the return, so the host's wait for completion is unaffected. The comment above the blocking call has to change, because it would otherwise claim the loop never exits.

A test should send a close that succeeds and check that `FinishedRuntimeCommand(0)` is seen and that the thread then terminates. It should also check that a close with no session reports 1 and leaves the thread alive and answering a following command.

@@ -42,7 +42,8 @@
 
 // Command handlers
 
-	private static void DebugBreak(boolean closeDebug)
+	// Returns true when the request reached the debugger without error.
+	private static boolean DebugBreak(boolean closeDebug)
 	{
 
 // See if the debug session is being closed
@@ -63,6 +64,7 @@
 // Indicate that the command has completed
 
 		dbgIntf.FinishedRuntimeCommand(status);
+		return status == 0;
 	}
 
 //
@@ -97,8 +99,8 @@
 // Accept and process runtime commands
 
 		for (;;) {
-			// Blocks until the next runtime command; the loop never exits, so the thread runs for
-			// the life of the process.
+			// Blocks until the next runtime command; the loop ends only once the debug session has
+			// been closed successfully, after which the thread finishes.
 			switch(dbgIntf.GetRuntimeCommand()) {
 
 // Application run time commands which support asynchronous execution
@@ -139,7 +141,9 @@
 					DebugBreak(false);
 					break;
 				case VEDbgJavaKernel.DBG_JAVA_CLOSEDEBUG:
-					DebugBreak(true);
+					// A failed close leaves the session in place, so keep serving commands.
+					if (DebugBreak(true))
+						return;
 					break;
 
 // Asynchronous command not recognized
